Once third-party apps sync is switched on and the repository already knows the enabled app IDs, the settings screen has no way to fetch a fresh app list. Turning sync on in that state just re-emits whatever list the repository holds, and no sync runs. The only way to get a new sync is to turn sync off, which throws away the user's selection. We want a way to request a sync again while sync is enabled. It should keep the current selection and list on screen, and ignore repeated requests while a sync is already pending.

The view model drives the screen through `appsState`, emitting `CollectionFlags` built from five values: the selected items, the app list, two booleans and a trailing flag. `updateSyncEnabled` shows how syncs start today. When sync is disabled, and when it is enabled but `repository.enabledAppIds` is still null, it emits an empty set and `EmptyList.INSTANCE` with the third argument `true`. It then calls `ViewModelTasks.launchSync(viewModel, scope, 57)`. When sync is enabled and the IDs are known, it copies them, takes the current `appsFlow` value and emits with the third argument `false`. Its own comment says this path launches no sync.

So the gap is real. In the common "enabled, IDs loaded" case, nothing in this class can start a sync. A stale list stays stale. Calling `updateSyncEnabled(viewModel, false)` does sync, but it also emits an empty selection, and the factory uses exactly that call as its initial reset.

I add a public static `resyncApps(ThirdPartyAppsViewModel)` in the same static style as `refresh` and `submitSelection`. Callers reach the model that way already. It reads `stateFlow.getValue()` the same way `submitSelection` does. When the value is a `CollectionFlags`, it emits a copy that keeps `flags.items` and `flags.values`, sets the third argument to `true` and passes `flags.isFirst` through. It then launches the same sync as `updateSyncEnabled`, with `launchSync(..., 57)`. Reusing that exact launch call, rather than a new coroutine block, keeps the sync logic in one place.

Why not add a third parameter to `updateSyncEnabled` instead? That method rebuilds the selection from the repository. I want to keep what the user currently sees, and only mark that a sync is under way. A separate entry point also leaves every existing caller of `updateSyncEnabled` untouched.

The guard lives in a second public method, `canResync`. It is true only when the state is a `CollectionFlags`, `isFirst` is true and `isSecond` is false. `isFirst` receives the `enabled` argument in every emit in `updateSyncEnabled`, so it is the sync-enabled flag. `isSecond` is `true` exactly on the paths that launch a sync, so it probably marks a pending sync. Checking it keeps a repeated tap from starting a second sync on top of the first. `resyncApps` calls `canResync` first and returns without emitting if it is false. A UI that wants to grey out a refresh control can also call it directly.

Edge cases: if the state is not a `CollectionFlags`, nothing happens, matching `submitSelection`. If sync is disabled, nothing happens, since the disabled path already syncs. The trailing flag is written as `false`, as `updateSyncEnabled` does. A resync started while a submission is showing would therefore clear that flag. The UI should probably not offer resync during a submit, and I note this rather than guess at a field I cannot read from here.

Beyond the two methods, I update the class header comment to mention on-demand resync. I also extend the comment in `updateSyncEnabled` that says the path launches no sync, so it points to the new way to request one.

Take a state of items {a, b}, values [x, y], isSecond false, isFirst true, last false. Today no call re-syncs without losing {a, b}. With the change, `resyncApps` emits ({a, b}, [x, y], true, true, false) and launches the sync. Calling it again while that state is current does nothing, because `isSecond` is now true. A state with isFirst false gives no emit and no launch.

A test should pin down several things. It should check the emitted copy keeps items and values with `isSecond` true. It should check exactly one sync launch for two quick calls, and no emit or launch when sync is disabled or the state is not a `CollectionFlags`.

@@ -1,6 +1,8 @@
 /*
  * Manages the third-party apps sync settings screen. It emits CollectionFlags values to appsState
- * and starts coroutines in the model's viewModelScope to refresh, submit or sync. A static default
+ * and starts coroutines in the model's viewModelScope to refresh, submit or sync. While sync is
+ * enabled, a sync can also be requested again on demand, keeping the current selection and app
+ * list on screen. A static default
  * entry built at class load is shared by every instance.
  */
 package app.core;
@@ -61,6 +63,19 @@
     }
 
     /**
+     * True when the current value of stateFlow is a CollectionFlags with sync enabled (isFirst)
+     * and no sync already pending (isSecond), so that a resync may be started.
+     */
+    public static final boolean canResync(ThirdPartyAppsViewModel viewModel) {
+        FlaggedType state = (FlaggedType) viewModel.stateFlow.getValue();
+        if (!(state instanceof CollectionFlags)) {
+            return false;
+        }
+        CollectionFlags flags = (CollectionFlags) state;
+        return flags.isFirst && !flags.isSecond;
+    }
+
+    /**
      * Disabling emits an empty selection and app list with the third flag set, then launches a
      * sync.
      */
@@ -80,7 +95,8 @@
                 Set copiedIds = SetCopies.copyOf(enabledIds);
                 ValueHolder6 emitter = viewModel.appsState;
                 // The app list is whatever the repository's appsFlow holds at this moment; this
-                // path launches no sync.
+                // path launches no sync. A fresh list can be requested afterwards with
+                // resyncApps, which keeps this selection.
                 List apps = (List) settingsRepository.appsFlow.getValue();
                 Set selectedIds = SetUtils.copyToSet(copiedIds);
                 emitter.emit(new CollectionFlags(selectedIds, apps, false, enabled, false));
@@ -94,4 +110,19 @@
 
     }
 
+    /**
+     * Requests a new sync while sync is enabled. The current selection and app list are kept and
+     * re-emitted with the sync-pending flag set before the sync is launched. Nothing happens when
+     * canResync is false, so repeated calls do not start a second sync.
+     */
+    public static final void resyncApps(ThirdPartyAppsViewModel viewModel) {
+        if (!canResync(viewModel)) {
+            return;
+        }
+        CollectionFlags flags = (CollectionFlags) viewModel.stateFlow.getValue();
+        ValueHolder6 emitter = viewModel.appsState;
+        emitter.emit(new CollectionFlags(flags.items, flags.values, true, flags.isFirst, false));
+        ViewModelTasks.launchSync(viewModel, ViewModelKt.getViewModelScope(viewModel), 57);
+    }
+
 }
